Reading an entry, the only way to make the text bigger or smaller is to open the Setting screen from the popup, change the global font size and come back. That is slow when someone only wants a passage a little larger for a moment, and it changes the size for every entry afterwards.

The volume keys should enlarge or shrink the text in small steps, within sensible bounds, and briefly show the new size. This should apply only to the current screen, on top of the size from Setting. It should survive rotation and be left out of the saved settings.

Today the entry screen takes its text size from `Setting.getFontSize` and nothing else. In both `onResume` and `onRestart` the size is re-read into `fontSize` and pushed into the text view with `cont.setTextSize(this.fontSize)`. So the value the reader sees is always the stored preference. To change it they have to open the popup with the menu key, choose the Setting item, adjust the preference and come back. `onResume` then picks it up. It works, but it is a detour for a quick, local need.

`onKeyDown` only intercepts `KEYCODE_MENU` and passes every other key to the superclass. The volume keys therefore change the media volume, which does nothing useful on a screen that plays no sound. They are the natural hardware keys to reuse for zooming text, and they are free to take here.

I want the adjustment to be an offset laid on top of the Setting size, not a replacement for it. If I simply overwrote `fontSize`, the next `onResume` would read `Setting.getFontSize` again and throw the adjustment away. That happens after returning from the SMS app, from search or from the Setting screen. Keeping a separate `sizeOffset` field and computing the shown size from both values avoids this. The effective size follows a new preference, and the reader's local tweak is still honoured relative to it.

I do not write the adjusted size back into the preferences. The file only reads from Setting, and the task asks for a change that stays on this screen. The offset lives in the activity. Because rotation recreates the activity, I put it into the instance state in `onSaveInstanceState` and read it back in `onCreate` when the bundle `b` is non-null. A fresh start from a list passes no saved state and begins at zero. So every newly opened entry starts at the Setting size.

The bounds need care. I choose a step of 2 sp and a range of 12 to 60 sp as constants. I do not want the bounds to change what anyone sees before touching a key. If the stored preference lies outside that range, an offset of zero must still show exactly the preference. So the bounds only limit movement caused by the offset. A key press that moves the size further out of range is ignored. A press that moves it toward or within the range is allowed. After each accepted press the offset is reset to the new size minus the Setting size, so it always describes exactly what is on screen.

There is also the case where Setting changes under an existing offset. Say the reader shrank the text by 10 and then lowered the preference to 14 in Setting. Plain addition would give 4 sp. In `effectiveFontSize`, a negative offset therefore never takes the size below the smaller of the Setting size and the minimum. A positive offset never takes it above the larger of the Setting size and the maximum. A preference outside the range still shows as itself. The offset just stops pushing once it hits a bound.

Here is the common case under the current lines. With the default preference of 25 and volume up pressed, the text stays at 25 and the system volume changes. Under the new lines the first press gives 27 with an offset of 2. Repeated presses reach 59. The next press would give 61, which is over 60, so it is ignored and the size stays 59. Pressing down from 25 goes 23, 21 and so on to 13. The next press would give 11, below 12, so it is refused.

Now an odd preference. With Setting at 70, a press of volume up computes 72. That is above the maximum and moves away from the range, so nothing happens. A press of volume down gives 68. That is still above 60, but it moves toward the range, so it is accepted with an offset of -2. Without the direction check the reader would be stuck at 70 with both keys dead.

Consuming the key only in `onKeyDown` is not quite enough on many devices. The matching key-up can still reach the system and play the volume tick or show the volume panel. So I also override `onKeyUp` and return true for the two volume key codes. All other keys go to the superclass, as they do today. The menu key branch stays first and unchanged, so the popup still opens and closes as before.

For feedback I show a short toast with the new size as a bare number. A number needs no translation and fits a screen whose popup has no captions. That needs the `android.widget.Toast` import next to the existing `TextView` import. A refused press shows nothing, and the size simply stays. The view is updated through the field `cont`, which `onCreate` set to the same `R.id.conten` view that `onResume` looks up again.

The places to touch follow from this. The class header comment gains a sentence about the volume keys. The import grows by one. The fields gain the offset, the step, the bounds and the bundle key. `onCreate` restores the offset, and its comment about size being applied in `onResume` now mentions the offset too. `onKeyDown` gains the two volume branches, with `onKeyUp`, the size helpers and `onSaveInstanceState` beside it. Both `onResume` and `onRestart` call `effectiveFontSize()` instead of `this.fontSize`. `onRestart` needs this as well, or the brief refresh it does before `onResume` would flash the unadjusted size.

Nothing visible to callers changes otherwise. The extras "title" and "comment" are read the same way. The SMS body is still the view's text, which the size does not affect. `onBackPressed` still hides the menu or sets `RESULT_OK` and finishes. An activity built from an intent without saved state has an offset of zero, so its text size is exactly the preference, as before.

A test should drive the activity with volume-up key events and check the text view's size in steps of 2 from the preference. It should confirm the size stops at the bound, and that volume-down does the mirror. A recreate should keep the adjusted size, and a pause and resume should too. A freshly built activity should show the plain Setting size, and `onKeyUp` should report the volume keys as handled.

@@ -3,7 +3,9 @@
  * shown together in a single TextView, reshaped for Persian when that choice is on. Font, font
  * size and keep-screen-on follow Setting and are re-read in onResume, so changes made in the
  * Setting screen apply on return. A five-button popup offers Exit, Setting, sending the shown text
- * by SMS, Search and Home.
+ * by SMS, Search and Home. The volume keys enlarge or shrink the text in steps for this screen
+ * only, on top of the size from Setting and within fixed bounds; the change survives rotation
+ * but is never written back to Setting.
  */
 package info.jalletor.android.makarem.resaleh;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,18 @@
 	TextView cont;
 	String font="AdobeArabic.ttf";
 	int fontSize=25;
+	/** Text size change, in sp, made by each press of a volume key. */
+	static final int FONT_SIZE_STEP=2;
+	/** The volume keys never move the text below this size, in sp. */
+	static final int MIN_FONT_SIZE=12;
+	/** The volume keys never move the text above this size, in sp. */
+	static final int MAX_FONT_SIZE=60;
+	private static final String KEY_SIZE_OFFSET="sizeOffset";
+	/**
+	 * Change of text size made with the volume keys on this screen, added to the size from
+	 * Setting. It starts at zero for every newly opened entry.
+	 */
+	int sizeOffset=0;
 	/**
 	 * When true the screen may turn off normally; when false FLAG_KEEP_SCREEN_ON keeps it lit
 	 * while reading.
@@ -33,6 +48,8 @@
 	@Override
 	public void onCreate(Bundle b){
 		super.onCreate(b);
+		if(b!=null)
+			sizeOffset=b.getInt(KEY_SIZE_OFFSET,0);
 		setContentView(R.layout.leaf_layout);
 		Intent i=getIntent();
 		Bundle data=i.getExtras();
@@ -59,8 +76,9 @@
 		// Example: title "A" and content "B" give the text "A\n\nB", which is also exactly what
 		// the SMS item sends.
 		cont.setText(title+"\n\n"+content);
-		// Uses the default font here; the font and size from Setting are applied in onResume,
-		// which always runs after onCreate.
+		// Uses the default font here; the font and size from Setting, together with any size
+		// change made with the volume keys, are applied in onResume, which always runs after
+		// onCreate.
 		PersianReshape.setPersian(this,cont,persianState,font);
 	}
 
@@ -110,9 +128,53 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			doMenu();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The volume keys zoom the text here, so their release must not reach the system either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * The size shown: the size from Setting plus the volume key offset. The offset never pushes
+	 * the size past a bound, but a Setting size that is itself outside the bounds is kept.
+	 */
+	int effectiveFontSize() {
+		int size=this.fontSize+sizeOffset;
+		if(sizeOffset>0 && size>MAX_FONT_SIZE)
+			size=Math.max(this.fontSize,MAX_FONT_SIZE);
+		else if(sizeOffset<0 && size<MIN_FONT_SIZE)
+			size=Math.min(this.fontSize,MIN_FONT_SIZE);
+		return size;
+	}
+	
+	/**
+	 * Moves the shown size by delta sp. A press that would take the size further out of the
+	 * bounds is ignored; otherwise the new size is applied and briefly shown.
+	 */
+	private void changeFontSize(int delta) {
+		int next=effectiveFontSize()+delta;
+		if((delta>0 && next>MAX_FONT_SIZE) || (delta<0 && next<MIN_FONT_SIZE))
+			return;
+		sizeOffset=next-this.fontSize;
+		this.cont.setTextSize(next);
+		Toast.makeText(this, String.valueOf(next), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE_OFFSET, sizeOffset);
 	}
 	
 	private void doMenu() {
@@ -184,7 +246,7 @@
 		// Looks the view up again rather than using the field; both refer to R.id.conten.
 		TextView cont=(TextView) findViewById(R.id.conten);		
 		PersianReshape.setPersian(this,cont,this.persianState,this.font);
-		cont.setTextSize(this.fontSize);
+		cont.setTextSize(effectiveFontSize());
 		super.onResume();
 	}
 	@Override
@@ -202,7 +264,7 @@
 		this.fontSize=Setting.getFontSize(this);
 		TextView cont=(TextView) findViewById(R.id.conten);		
 		PersianReshape.setPersian(this,cont,this.persianState,this.font);
-		cont.setTextSize(this.fontSize);
+		cont.setTextSize(effectiveFontSize());
 		super.onRestart();
 	}
 }
